The wallet options sheet always offers all three actions: send, receive and convert. A host cannot leave out an action that makes no sense at that moment, for example convert when only one currency is held or send when the account cannot send. The user then taps a card that leads nowhere useful. Callers should be able to choose which actions appear, with everything else kept as it is today. The choice must survive the fragment being recreated, and a sheet with no actions at all must be refused. Existing callers that pass only the identity and listener keep getting all three actions.

Today the sheet is built by newInstance from just two things: the local UserIdentity and an ActionListener. Both are written straight into fields. In onCreateView every card gets a click listener, and nothing looks at whether the host actually wants that action offered. So the only way for a host to suppress convert, say, is to accept the callback and ignore it. From the user's side that looks like a broken button.

The layout already groups each option. Next to each card, onCreateView looks up a ConstraintLayout for it: constraint_lyt_send_money, constraint_lyt_receive_money and constraint_lyt_convert_money. These are probably the per-option containers that hold the card together with its spacing. Hiding an option should therefore mean setting that container to GONE, so the remaining options close up instead of leaving a hole. If a container cannot be found, the card itself can still be hidden.

Where the choice is stored matters. The field comment on localUserIdentity already admits that the identity and the listener live only in fields and are lost if the framework recreates the fragment. I do not want the new flags to share that weakness. Three booleans fit naturally into the arguments bundle, and Bundle is already imported. After a rotation, then, the sheet still shows the same set of options even though the listener is gone. I am not touching how the identity or the listener are kept, because UserIdentity may not be bundleable and that is a separate concern.

For the API I add a second newInstance that takes the identity, the listener and one boolean per action: showSendMoney, showReceiveMoney and showConvertMoney. The existing two-argument newInstance keeps its signature and delegates with true for all three. Every current call site compiles unchanged and still gets a sheet with all three actions. I considered a bitmask or a set of enum values, but the file has no enum for the actions. Three named booleans read clearly at the call site, and they map one to one onto bundle keys.

A sheet with every option hidden would open as an empty panel. Even worse, the onShowListener in onCreateDialog would expand that empty panel to full display height. The right response is to refuse that combination when the fragment is built, so the new overload throws IllegalArgumentException when all three flags are false. It throws before anything is assigned, so no half-built fragment escapes. The two-argument path can never hit this case.

Reading the flags goes through a small static helper that treats a missing bundle or a missing key as "shown". That covers a fragment created with the bare constructor, which has no arguments at all, so its behaviour does not change. It also keeps a fragment built by the two-argument newInstance exactly as visible as before. The key names are private constants. Nothing outside the class reads them, and they are only ever written and read by this fragment.

Applying visibility is a second static helper. It acts only when an option is hidden: it sets the container to GONE if it exists, sets the card to GONE, and disables the card. For shown options it does nothing at all. That is deliberate, so I never force VISIBLE over whatever the XML declares. Disabling the card is a belt-and-braces step: a GONE view receives no touches anyway, and a disabled card refuses touches as well.

I place the visibility step right after the views are looked up and before the typeface loading. I do not skip the typeface work for hidden icons. Each icon's font is loaded through its own reflective two-step call, and wrapping those blocks in conditions would mean reshaping them. Those calls should stay exactly as they are. Loading a typeface onto a hidden TextView costs little and keeps the order of those calls identical whatever the caller chooses.

The click listeners also stay as they are. A hidden card cannot be tapped, so the send listener can never open SelectContactDialogFragment for a hidden send option. The receive and convert listeners likewise can never report. I state that in the ActionListener documentation: callbacks for hidden options never fire. A host can then rely on it and, for instance, leave those methods empty.

Here are two concrete cases. A host calling newInstance(identity, listener) today gets a fragment with no arguments, and all three containers stay as the layout declares them. Afterwards it gets a bundle with all three flags true, and the helper leaves every container alone, so the outcome is the same sheet. A host calling newInstance(identity, listener, true, false, true) gets constraint_lyt_receive_money set to GONE and card_receive_money set to GONE and disabled. Send and convert stay as declared. Only onSendMoney and onConvertMoney can then ever be called. A call with false, false, false throws IllegalArgumentException with the message "At least one wallet option must be shown".

Now recreation. Suppose the second example is recreated after a configuration change. The restored arguments still say receive is hidden, so onCreateView hides it again. The listener field is null as before, which the click handlers already tolerate by just dismissing. Before this change there was nothing to restore; now the visible set is stable across recreation, which is exactly what should happen.

A few comments become untrue and need mending. The header says newInstance stores only the identity and listener and that onCreateView wires the three cards. The newInstance comment says it assigns "both values" and is the one to use. The comment on the card lookups calls them only click targets. I update each to describe the option flags. The localUserIdentity field comment stays true as written, since the identity is still kept only in a field.

Tests should pin down a few things. The two-argument factory yields all three cards visible and enabled. Each single false flag hides exactly the matching container and card and leaves the other two untouched. All-false throws IllegalArgumentException from the factory. A fragment recreated from its saved arguments hides the same options. A fragment built with the bare constructor shows everything.

No other file needs to change for this. The new overload is purely additive, the argument keys are internal, and existing hosts keep their behaviour. Hosts that want to drop an action switch to the new factory at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's send, receive and convert actions as a bottom sheet that opens at full screen
  * height, and reports the user's choice to the caller through ActionListener. newInstance stores
- * the caller's identity and listener in fields. onCreateDialog expands the sheet when it is shown.
- * onCreateView inflates the layout, sets a typeface on each of the three icons and wires the three
- * cards. Receive and convert report at once; send first opens a contact picker as a child dialog
+ * the caller's identity and listener in fields and, in the arguments bundle, which of the three
+ * options the caller wants shown. onCreateDialog expands the sheet when it is shown. onCreateView
+ * inflates the layout, hides the options the caller left out, sets a typeface on each of the three
+ * icons and wires the three cards. Receive and convert report at once; send first opens a contact picker as a child dialog
  * and reports only when a contact comes back. Each report is followed by dismissing the sheet, and
  * onDestroyView drops the listener.
  */
@@ -62,8 +63,18 @@
 
 
     /**
+     * Argument keys for the options the caller chose to show. Unlike the listener and the
+     * identity, these are plain booleans in the arguments bundle, so they survive recreation.
+     */
+    private static final String ARG_SHOW_SEND_MONEY = "wallet_options_show_send_money";
+    private static final String ARG_SHOW_RECEIVE_MONEY = "wallet_options_show_receive_money";
+    private static final String ARG_SHOW_CONVERT_MONEY = "wallet_options_show_convert_money";
+
+
+    /**
      * Each callback fires just before the sheet dismisses itself. onSendMoney also carries the
-     * contact and the remote wallet user that the contact picker returned.
+     * contact and the remote wallet user that the contact picker returned. Callbacks for options
+     * hidden through newInstance never fire, because their cards cannot be tapped.
      */
     public interface ActionListener {
         void onSendMoney(UserIdentity localUserIdentity, FavouriteContactInfo contactInfo, openFile.asBinder remoteWalletUser);
@@ -73,14 +84,37 @@
 
     
     /**
-     * Assigns both values directly to fields; use this rather than the bare constructor, since
-     * nothing else sets them.
+     * Shows all three options. Like the overload below, it assigns the identity and the listener
+     * directly to fields; use one of them rather than the bare constructor, since nothing else
+     * sets them.
      */
     public static WalletOptionsDialogFragment newInstance(UserIdentity localUserIdentity, ActionListener actionListener) {
+        return newInstance(localUserIdentity, actionListener, true, true, true);
+    }
+
+
+    /**
+     * Shows only the options whose flag is true; the others are taken out of the layout and
+     * cannot be tapped. The flags are kept in the arguments bundle, so a recreated sheet shows the
+     * same options. At least one option must be shown, otherwise the sheet would open empty.
+     *
+     * @throws IllegalArgumentException if all three flags are false
+     */
+    public static WalletOptionsDialogFragment newInstance(UserIdentity localUserIdentity, ActionListener actionListener,
+                                                          boolean showSendMoney, boolean showReceiveMoney, boolean showConvertMoney) {
+        if (!showSendMoney && !showReceiveMoney && !showConvertMoney) {
+            throw new IllegalArgumentException("At least one wallet option must be shown");
+        }
         
         WalletOptionsDialogFragment returnFragment = new WalletOptionsDialogFragment();
         returnFragment.actionListener = actionListener;
         returnFragment.localUserIdentity = localUserIdentity;
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SEND_MONEY, showSendMoney);
+        arguments.putBoolean(ARG_SHOW_RECEIVE_MONEY, showReceiveMoney);
+        arguments.putBoolean(ARG_SHOW_CONVERT_MONEY, showConvertMoney);
+        returnFragment.setArguments(arguments);
 
         return returnFragment;
     }
@@ -135,7 +169,8 @@
             ConstraintLayout constraintLayoutReceiveMoney = fragment.findViewById(one.socializer.android.R.id.constraint_lyt_receive_money);
             ConstraintLayout constraintLayoutConvertCurrency = fragment.findViewById(one.socializer.android.R.id.constraint_lyt_convert_money);
 
-            // The cards are the click targets; the icon text views below only receive a typeface.
+            // The cards are the click targets and are hidden, with their containers, for options
+            // the caller left out; the icon text views below only receive a typeface.
             MaterialCardView cardSendMoney = fragment.findViewById(one.socializer.android.R.id.card_send_money);
             MaterialCardView cardReceiveMoney = fragment.findViewById(one.socializer.android.R.id.card_receive_money);
             MaterialCardView cardConvertCurrency = fragment.findViewById(one.socializer.android.R.id.card_convert_money);
@@ -143,6 +178,13 @@
             TextView textViewSendMoneyIcon = fragment.findViewById(one.socializer.android.R.id.txt_icon_send_money);
             TextView textViewReceiveMoneyIcon = fragment.findViewById(one.socializer.android.R.id.txt_icon_receive_money);
             TextView textViewConvertMoneyIcon = fragment.findViewById(one.socializer.android.R.id.txt_icon_convert_money);
+
+            // Options the caller chose not to offer are taken out of the layout entirely, so the
+            // remaining cards close up and a hidden card can never be tapped.
+            Bundle arguments = getArguments();
+            applyOptionVisibility(constraintLayoutSendMoney, cardSendMoney, isOptionShown(arguments, ARG_SHOW_SEND_MONEY));
+            applyOptionVisibility(constraintLayoutReceiveMoney, cardReceiveMoney, isOptionShown(arguments, ARG_SHOW_RECEIVE_MONEY));
+            applyOptionVisibility(constraintLayoutConvertCurrency, cardConvertCurrency, isOptionShown(arguments, ARG_SHOW_CONVERT_MONEY));
 
             // The icon typefaces are obtained through a reflectively resolved provider
             Context sendMoneyIconContext = CnxComBaseApp.getAppContext();
@@ -314,6 +356,26 @@
         actionListener = null;
     }
 
+    // A missing bundle or key means the fragment was built by the bare constructor or the
+    // two-argument newInstance, both of which show every option.
+    private static boolean isOptionShown(@Nullable Bundle arguments, String key) {
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    // Leaves shown options exactly as the layout declares them. A hidden option loses its
+    // container, when there is one, so its spacing goes too; the card itself is hidden and
+    // disabled so that not even a programmatic click reaches its listener.
+    private static void applyOptionVisibility(@Nullable View container, @NonNull View card, boolean shown) {
+        if (shown) {
+            return;
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        card.setVisibility(View.GONE);
+        card.setEnabled(false);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
